The week and month boundaries can only be worked out for the current moment. Anyone who needs the Monday to Sunday week, or the first and last day of the month, around some other day has to redo the calendar arithmetic, and it is easy to get wrong for Sundays and short months. Please make the start and end of the week and of the month available for any given date, following the same rules: weeks start on Monday, starts are at 00:00:00 and ends are at 23:59:59. The existing results for the current week and month must stay as they are.

The four boundary helpers, `getTimesWeekmorning`, `getTimesWeeknight`, `getTimesMonthmorning` and `getTimesMonthnight`, take no argument. The two morning ones begin with `startOfDay(Calendar.getInstance())`, so they are tied to the moment of the call. The two night ones build on the morning ones and inherit that tie. The arithmetic itself has nothing to do with today. It would serve any day, but no caller has a way to hand one in.

That matters as soon as a screen wants to look at an earlier period. The client list already sends the end of the current month as a query parameter, and the same filter for a previous month would need the same boundaries around a different day. Without help here, that code would have to repeat the Monday offset and the "one month on, one second back" step, and two copies of such rules tend to drift apart.

I want four new methods that take a `Date`: `getFirstDayOfWeek`, `getLastDayOfWeek`, `getFirstDayOfMonth` and `getLastDayOfMonth`. The names follow the first-day and last-day wording that the quarter helpers in this class probably use already, which reads better for an arbitrary date than the "Times…morning" names. The existing four keep their names and signatures and simply pass `new Date()` to the matching new method, so each rule lives in one place. I prefer that to standalone methods beside the old ones, which would leave the week offset written twice. An offset parameter such as "n months ago" is another option, but it covers less: a caller holding a date picked by the user would first have to turn it into an offset.

For the current period nothing changes. A fresh `Calendar.getInstance()` and a calendar set to `new Date()` stand at the same present moment in the same default time zone, and every step after that is the same. Only one clock reading still counts per call, because each night method hands its single date down to the first-day method, so a call that straddles midnight cannot mix two days.

Take a present-day example. If the device clock says Wednesday 2024-03-20, `getTimesWeekmorning` computes (4 + 5) % 7 = 2 and goes back to Monday 2024-03-18, and `getTimesMonthnight` gives 2024-03-31 23:59:59. Both answers stay the same. What is impossible today is asking, on that same Wednesday, about a day in February. With the new methods, 2024-02-15 gives 2024-02-01 00:00:00 and 2024-02-29 23:59:59, so the leap day comes out right without any special case.

Sunday is the value most likely to go wrong, since `Calendar.SUNDAY` is 1. For Sunday 2024-03-03 the offset is (1 + 5) % 7 = 6, which leads back to Monday 2024-02-26, and the end of the week is 2024-03-03 23:59:59, the very day passed in. I say so in the comment on `getFirstDayOfWeek`, because a caller used to weeks starting on Sunday would expect otherwise. A week may also cross a year: 2024-12-31 belongs to the week from 2024-12-30 to 2025-01-05, and `Calendar.add` carries that over by itself.

The date passed in is only read through `setTime`, so the caller's object is not altered. The end values are made by stepping one second back from the next start, so they mark the last whole second and not the last millisecond. I keep that, because the new methods should agree with the ones they now serve.

Tests should pin fixed dates, which is possible now that the answer no longer depends on the clock. Worth covering are a Monday and a Sunday of the same week giving equal boundaries, the week across New Year, and February in a leap year and in a common year. One more check should confirm that the argument is unchanged after the call. The existing checks on the current week and month should hold as written.

@@ -104,7 +104,17 @@
      * Monday of this week at 00:00:00.
      */
     public static Date getTimesWeekmorning() {
-        Calendar calendar = startOfDay(Calendar.getInstance());
+        return getFirstDayOfWeek(new Date());
+    }
+
+    /**
+     * Monday of the week holding the date, at 00:00:00. A Sunday belongs to the week of the Monday
+     * before it.
+     */
+    public static Date getFirstDayOfWeek(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        startOfDay(calendar);
         int daysFromMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
         calendar.add(Calendar.DAY_OF_MONTH, -daysFromMonday);
         return calendar.getTime();
@@ -114,8 +124,15 @@
      * Sunday of this week at 23:59:59.
      */
     public static Date getTimesWeeknight() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(getTimesWeekmorning());
+        return getLastDayOfWeek(new Date());
+    }
+
+    /**
+     * Sunday of the week holding the date, at 23:59:59.
+     */
+    public static Date getLastDayOfWeek(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(getFirstDayOfWeek(date));
         calendar.add(Calendar.DAY_OF_MONTH, 7);
         calendar.add(Calendar.SECOND, -1);
         return calendar.getTime();
@@ -125,7 +142,16 @@
      * The first day of this month at 00:00:00.
      */
     public static Date getTimesMonthmorning() {
-        Calendar calendar = startOfDay(Calendar.getInstance());
+        return getFirstDayOfMonth(new Date());
+    }
+
+    /**
+     * The first day of the month holding the date, at 00:00:00.
+     */
+    public static Date getFirstDayOfMonth(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        startOfDay(calendar);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         return calendar.getTime();
     }
@@ -134,8 +160,15 @@
      * The last day of this month at 23:59:59.
      */
     public static Date getTimesMonthnight() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(getTimesMonthmorning());
+        return getLastDayOfMonth(new Date());
+    }
+
+    /**
+     * The last day of the month holding the date, at 23:59:59.
+     */
+    public static Date getLastDayOfMonth(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(getFirstDayOfMonth(date));
         calendar.add(Calendar.MONTH, 1);
         calendar.add(Calendar.SECOND, -1);
         return calendar.getTime();
